On the local album edit screen, saving always draws the chosen watermark on the picture or video. Anyone who wants one clean copy has to give up the watermark they picked and choose it again afterwards. Let the user hold the record button to save the current item without that watermark, for that one save only, with a short message saying so. A normal tap saves as it does now, and custom file names still apply to both. A held press no longer counts as a tap, and a clean copy should not be reported to analytics under a watermark position.

The screen has one way to save. onRecordClick asks for a file name when that setting is on, then calls startRecording, and startRecording decides what goes into the file. Its only question about whether to draw the watermark is whether waterMarkView is null. If a view exists, its bitmap goes to saveWithWatermark; if not, null goes in its place. The user has no say at the moment of saving, so a clean copy means getting the view out of the way first.

The saving side already accepts what I need. Both the video branch and the picture branch have a call that passes null as the bitmap, and the comment there says this saves without a watermark. So I don't need a new method on either fragment. What is missing is a way for the user's wish to reach that condition, which makes this a matter of carrying one boolean from the gesture down to the save call.

For the gesture I choose a long press on the record button. A settings switch would be wrong for a one-off copy, because it would stay on and silently strip the watermark from the next save. Clearing waterMarkView for the duration of the save is also tempting, but that field is what the screen displays, and a refresh arriving in the middle would see the wrong state. A value passed as a parameter ends with the save it belongs to and leaves the selected watermark alone.

The listener goes in initViewsAndEvents, after loadSettings, through findViewById and a plain View.OnLongClickListener. I prefer that to a Butter Knife annotation because LocalEditActivity_ViewBinding sits among the program's sources, and an annotated long click would depend on that class being brought into step. The listener returns true, which matters: with false, Android would go on to deliver the ordinary click when the finger lifts, and one press would start two saves.

I keep onRecordClick with its name and no arguments, so whatever calls it today still gets a watermarked save. Its body moves to requestSave, which takes withWatermark and runs the same custom file name check. Holding the button therefore goes through the same dialog as tapping: a cancelled dialog still does nothing, and an empty name still shows the hint. The flag is final because the anonymous callback captures it, and the choice survives until the name is confirmed.

Take a video with a watermark view in place, type "Red", and custom file names off. Today any press of the button ends in saveWithWatermark with the view's bitmap, a null file name and a reverse flag of true. Afterwards a tap makes exactly that call, while a hold passes null for the bitmap and keeps the null file name and the true flag. The flag has probably no effect without a bitmap, so I see no reason to treat it specially.

For a picture with the type "Moment" and the name "site" typed into the dialog, a tap still calls setWaterMarkTag with "Moment" and then saves the bitmap under "site" with the flag false. A hold sets the same tag and saves null under "site". I leave the tag call alone because the existing null path makes it too. When no watermark view exists, tap and hold both pass null, just as a tap does now; the only differences on a hold are the message and the analytics.

The chosen watermark is not removed from its frame during a clean save, so the user could wonder which kind of save has begun. A toast from startRecording settles that, worded in Chinese and hard-coded like the file name hint. I show it there rather than in the long-press listener so that it appears only once a save really starts, not when the name dialog is cancelled.

Analytics needs one adjustment. reportEvents sends take_works_watermark_posotion with the current type after every save, which would count a clean copy as a use of that watermark. I pass the flag in and skip only that event on a hold. The click event and the logo setting event are still sent. I pass withWatermark and not the combined condition, so an ordinary save with no view reports what it reports now. The logo setting is separate from the chosen watermark; how the fragments apply it is probably their own concern, and I leave it untouched.

Tests should pin down that a long click on the record button returns true and hands a null bitmap to the save call, for both a video and a picture, while waterMarkView stays the same object. A following tap must pass a bitmap again, which proves that nothing lingers. One more case should hold with custom file names on and cancel the dialog, expecting no save and no toast. It still has to be checked on a device that the record button does no touch handling of its own that would swallow a long press. The two descriptive comments at the top also need the exception, since they say the watermark always goes into the save.

@@ -1,6 +1,7 @@
 /*
  * Opens one local album item, picture or video, for editing, lets the user pick and edit a
- * watermark, and saves the item with that watermark drawn on it. The item is looked up by position
+ * watermark, and saves the item with that watermark drawn on it, or without it when the record
+ * button is held instead of tapped. The item is looked up by position
  * in the shared static localAlbumList, and the matching edit fragment saves the file and reports
  * back through updateProgress and hideProgress. Several editor panels sit in overlay containers
  * and are shown or hidden by changing their visibility. The back key closes whichever panel is
@@ -62,7 +63,8 @@
 /**
  * Hosts the edit fragment for one local album item, picture or video, along with the overlay
  * editor containers. The chosen watermark view lives in waterMarkFrame, and its bitmap is passed to
- * the save call. The result is RESULT_OK only after a child screen returned with request code 100.
+ * the save call, except when the user asks for a copy without it. The result is RESULT_OK only
+ * after a child screen returned with request code 100.
  */
 public class LocalEditActivity extends BaseActivity {
     /**
@@ -179,6 +181,15 @@
         position = getIntent().getIntExtra("position", 0);
         initFragments();
         loadSettings();
+        // Holding the record button saves a copy without the watermark; returning true keeps the
+        // release from also counting as an ordinary click.
+        findViewById(R.id.item_localedit_bottom_recordButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSave(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -358,6 +369,14 @@
     }
 
     private void onRecordClick() {
+        requestSave(true);
+    }
+
+    /**
+     * Common start of every save; withWatermark is false only for a held record button and applies
+     * to this one save, so the chosen watermark stays selected.
+     */
+    private void requestSave(final boolean withWatermark) {
         // When custom file names are on, recording waits for the name dialog; a cancelled dialog
         // does nothing and an empty name shows a hint and does not record.
         if (SettingsUtils.isCustomFilename()) {
@@ -368,17 +387,22 @@
                         if (TextUtils.isEmpty(filename)) {
                             ToastUtil.show("请输入作品文件名，或者到设置页面关闭自定义作品文件名");
                         } else {
-                            startRecording(filename);
+                            startRecording(filename, withWatermark);
                         }
                     }
                 }
             });
         } else {
-            startRecording(null);
-        }
-    }
-
-    private void startRecording(String filename) {
+            startRecording(null, withWatermark);
+        }
+    }
+
+    private void startRecording(String filename, boolean withWatermark) {
+        // The watermark is not taken off the screen for a copy without it, so a toast tells the
+        // user which kind of save has started.
+        if (!withWatermark) {
+            ToastUtil.show("本次保存不添加水印");
+        }
         // The shutter sound is played only when the camera audio setting is on.
         if (SettingsUtils.isTakeCameraAudio()) {
             CameraHelper.getInstance(LocalEditActivity.this).playShutterSound();
@@ -393,10 +417,12 @@
         if ("Center".equals(watermarkType) || "Red".equals(watermarkType)) {
             isReverse = true;
         }
+        boolean drawWatermark = withWatermark && waterMarkView != null;
         //启动录制
         if (isVideo) {
-            // Passing null as the bitmap saves without a watermark when no watermark view exists.
-            if (waterMarkView != null) {
+            // Passing null as the bitmap saves without a watermark, either because the user asked
+            // for that or because no watermark view exists.
+            if (drawWatermark) {
                 videoEditFragment.saveWithWatermark(waterMarkView.getWaterMarkBitmap(), filename, isReverse);
             } else {
                 videoEditFragment.saveWithWatermark(null, filename, isReverse);
@@ -405,17 +431,17 @@
             // The picture fragment is given the current type before it saves; the video save gets
             // only the bitmap.
             pictureEditFragment.setWaterMarkTag(watermarkType);
-            if (waterMarkView != null) {
+            if (drawWatermark) {
                 pictureEditFragment.saveWithWatermark(waterMarkView.getWaterMarkBitmap(), filename, isReverse);
             } else {
                 pictureEditFragment.saveWithWatermark(null, filename, isReverse);
             }
         }
         // Analytics events are sent right after the save is started, not when it finishes.
-        reportEvents();
-    }
-
-    private void reportEvents() {
+        reportEvents(withWatermark);
+    }
+
+    private void reportEvents(boolean withWatermark) {
         //埋点
         if (isVideo) {
             MobclickAgent.onEvent(this, "take_worksLocal_click", "take_video");
@@ -425,7 +451,10 @@
         //是否展示默认水印
         MobclickAgent.onEvent(this, "take_works_show_logoWatermark", "" + SettingsUtils.isShowDefaultWatermark());
         //水印位置
-        MobclickAgent.onEvent(this, "take_works_watermark_posotion", watermarkType);
+        // A copy saved without the watermark must not count as a use of the current type.
+        if (withWatermark) {
+            MobclickAgent.onEvent(this, "take_works_watermark_posotion", watermarkType);
+        }
     }
 
     public void hideProgress() {
